When the commissioning service is destroyed while a request is still running, that request is treated like a real failure: it is logged as "commissioning failed" and an OTHER error is sent from a service that is already gone. A request that is between the PASE step and commissioning can also still go on to commission the device. A request stopped by the service's destruction should start no further CHIP step and should send no error. Real failures, including timeouts, must still be reported as OTHER, and a device that did finish commissioning must still be reported as complete.

The service runs each request in a coroutine on serviceScope, and the comment there says that onDestroy cancels the scope, which stops any commissioning still running. The code inside the coroutine does not live up to that. The whole request sits in one try whose catch takes Exception, logs "commissioning failed" and calls sendCommissioningError with CommissioningError.OTHER. In Kotlin a cancelled suspension announces itself by throwing CancellationException, which is an Exception, so the ordinary end of a stopped request is mistaken for a failed one.

There is a second half to it. Cancellation is cooperative: cancelling the scope only marks the job, and something has to look at that mark. Between the end of the PASE call and awaitCommissionDevice nothing does. If the PASE wait is a plain callback wrapper that ignores cancellation, which is probably so but has to be checked in ChipClient, it returns normally after the service is destroyed and the coroutine walks straight into commissioning the device. Even if both waits are cancellable, a cancellation that lands just as PASE completes deserves an explicit check before the step that changes the device.

Take a request for node 12345 that is waiting in PASE when the service goes away. With a cancellable wait, the present lines catch the CancellationException, write an error-level log entry and send OTHER. With a wait that ignores cancellation, they call awaitCommissionDevice(12345, null) and, if that succeeds, send a completion with token "12345". Under the new lines the first case writes a debug entry and returns without a reply. In the second, ensureActive throws before the commissioning call, the same catch sees that the job is no longer active, and the request ends in the same quiet way.

The obvious alternative is a separate catch for CancellationException that rethrows. I don't want that, because the exception type is the wrong question. A withTimeout inside one of the CHIP steps would throw TimeoutCancellationException, which is a subclass, and a rethrow would then swallow a real failure and leave the caller with no answer. Asking isActive on the request's own job separates the two: on a timeout the scope is still active, so OTHER goes out as it does today. It also covers the opposite mix, where a step fails with some other exception because things are being torn down; that is no longer reported either.

In the stopped branch I return from the launch rather than rethrow the caught exception. The job is already cancelled, so it finishes as cancelled whichever way the block ends. Rethrowing an exception that is not a CancellationException from a root coroutine would go to the uncaught exception handler, which on Android normally brings the process down. Passing the exception to the debug log keeps the detail for anyone tracing a stopped attempt.

I deliberately put no check after awaitCommissionDevice. Once it has returned, the device is on the fabric, and dropping the completion would hide a true result from the caller. So a request whose commissioning finishes just as the service is destroyed still sends its token, as now. A small window also remains when the scope is cancelled right after the isActive check; the error then still goes out, but it belongs to a request that failed before it was stopped, so it is not a false report.

Three comments change along with the behaviour. The header says that any exception becomes a generic commissioning error, the scope comment promises more than cancellation alone can deliver, and the remark beside OTHER speaks of every failure. The only new dependencies are ensureActive and isActive, both from the coroutines library already in use. The class name and its callbacks stay the same, so the plugin's reference to AppCommissioningService::class.java is unaffected.

Tests should pin down four outcomes with a fake client: destruction during PASE sends nothing and never reaches commissioning, destruction during a cancellable commissioning wait sends nothing, a timeout with the service alive sends OTHER, and an ordinary exception still sends OTHER. One thing to check separately is whether ChipClient copes with a PASE session left open by a stopped request.

@@ -4,7 +4,8 @@
  * coroutine. The node id is read from shared preferences, where it must already be stored, and the
  * same id goes back to the caller as the completion token. Both CHIP steps, PASE to the given
  * address and then commissioning, go through the shared ChipClient instance. Any exception along
- * the way becomes a generic commissioning error.
+ * the way becomes a generic commissioning error, unless the service has been destroyed meanwhile:
+ * such a request was stopped and did not fail, so it ends without an error reply.
  */
 package com.miritor.flutter_matter_tool
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +38,9 @@
 
     /**
      * With a SupervisorJob, one failed request does not cancel the scope for later ones. onDestroy
-     * cancels the scope, which stops any commissioning still running.
+     * cancels the scope, which stops any commissioning still running. Cancellation is cooperative:
+     * a CHIP step that ignores it runs to its end, so the request checks for it before it starts
+     * commissioning, and again before it reports an error.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var commissioningService: CommissioningService
@@ -77,16 +82,29 @@
                     metadata.networkLocation.port,
                     metadata.passcode
                 )
+                // The service may have been destroyed while PASE was running. The device is not on
+                // the fabric yet, so this is the last point at which the request can stop cleanly.
+                ensureActive()
                 chipClient.awaitCommissionDevice(nodeId, null)
                 Log.d(TAG, "commissioned node $nodeId")
+                // There is no further check here: the device is commissioned now, and the caller
+                // should hear of it even if the service is being destroyed.
                 // The token is the node id in decimal, for example "12345" for node 12345.
                 commissioningService.sendCommissioningComplete(
                     CommissioningCompleteMetadata.builder().setToken(nodeId.toString()).build()
                 )
             } catch (e: Exception) {
+                // onDestroy cancels the scope, and a wait cut short by that ends up here as well.
+                // Such a request did not fail, so no error is sent for it. The check looks at the
+                // job and not at the exception type: a timeout inside a CHIP step would also be a
+                // CancellationException, but with the scope still active it is a real failure.
+                if (!isActive) {
+                    Log.d(TAG, "commissioning stopped, service destroyed", e)
+                    return@launch
+                }
                 Log.e(TAG, "commissioning failed", e)
-                // Every failure, including a missing node id, is reported as OTHER; only the log
-                // keeps the cause.
+                // Every other failure, including a missing node id, is reported as OTHER; only the
+                // log keeps the cause.
                 commissioningService.sendCommissioningError(CommissioningError.OTHER)
             }
         }
